Every temperature, wind speed and precipitation value in the weather report is stored twice, once per unit system, and a separate flag records whether the user wants metric. Nothing in the object connects the two. Each consumer has to check the flag and then choose the matching raw getter itself, for current conditions, today and tomorrow alike. That choice is repeated at every call site and is easy to get backwards. The report object should be able to hand back each measure already in the user's chosen unit system, while the existing per-unit values stay available exactly as they are.

The object holds a `useMetric` boolean next to pairs of raw strings: `currentTempCRaw` and `currentTempFRaw`, `currentWindSpeedKilometersRaw` and `currentWindSpeedMilesRaw`, and `todayPrecipMMRaw` and `todayPrecipInRaw`. The today and tomorrow max, min, wind and precipitation fields come in pairs the same way. The comment above the temperature getters says plainly that `isUseMetric` is not consulted. The comment on `setUseMetric` says that changing the flag converts nothing. So the flag and the pairs sit side by side without any link between them.

The consequence shows up in callers. The speech builder for the World Weather Online provider assigns `conditionTemp` from `getCurrentTempCRaw()` in one place and from `getCurrentTempFRaw()` in another. It does the same for `todayHigh` with the max getters, and it picks between the metric and non-metric utterance strings for the MM and In precipitation values. It almost certainly wraps each of those in a branch on the flag. Every new consumer, such as a screen showing today's and tomorrow's temperatures, would have to repeat those branches for each of about ten measures. Each branch is a spot where C and F, or miles and kilometres, can be swapped by mistake.

The DTO already knows both variants and the flag, so it is the natural owner of the choice. I want one unit-aware getter per measure that returns the variant matching `useMetric`. That covers the current temperature and current wind speed. It covers today's precipitation, max, min and wind speed, and the same four for tomorrow, which makes ten getters in all.

I considered the other shape the code suggests. A setter could store only the value for the chosen unit and drop the pair. That would change what `writeToParcel` and the `Parcel` constructor move, and those two must stay in lockstep. It would also break callers that read a specific unit on purpose, such as the precipitation lines in the provider that read both MM and In. Keeping every field and every raw accessor untouched, and adding read-only selectors on top, leaves the parcel layout byte for byte as it is, and every existing call still compiles and returns what it returns today.

Another option is to convert one variant into the other numerically. The field comment on the raw fields says they are never parsed and may be empty or non-numeric. The provider fills both variants independently, so converting would mean parsing, rounding, and second-guessing the source. The selectors stay honest by returning the stored string as is.

I want the mapping written once. So all ten getters delegate to a single private helper that takes the metric value first and the imperial value second and returns one of them based on `useMetric`. The argument order is the part most likely to go wrong. Putting it in one helper with a fixed parameter order (metric, imperial) means each getter is a single line that can be checked at a glance: C before F, Kilometers before Miles, MM before In.

The trickiest edge case is a missing variant. If the metric field is null or empty while the imperial one is filled, a helper could fall back to the other value. I am deliberately not doing that. The value would then be read under the wrong label, because `tempMeasure` and `windMeasure` are filled by whoever builds the object to match the chosen system. A Fahrenheit 70 shown next to a Celsius label is worse than an empty slot. So the helper returns the chosen variant exactly as stored, null and empty included, and the javadoc says so.

Precipitation has no label field in this class, unlike temperature and wind, which have `tempMeasure` and `windMeasure`. The getter comments for precipitation therefore state the unit outright: millimetres when metric, inches otherwise. The caller then knows what label to attach. The provider probably already encodes this in its separate metric and non-metric utterance resources.

Here are two concrete inputs. Suppose `currentTempCRaw` is "21", `currentTempFRaw` is "70" and `useMetric` is true. Today a caller gets "21" only if it remembers to call `getCurrentTempCRaw`. The new `getCurrentTemp` returns "21", and after `setUseMetric(false)` the same call returns "70". Now suppose `tomorrowWindSpeedKilometersRaw` was never set and stays null, `tomorrowWindSpeedMilesRaw` is "9", and the flag is true. The new `getTomorrowWindSpeed` returns null rather than "9", so the missing metric value shows as missing instead of being mislabelled.

A few comments become inaccurate and need to change with the code. The class header says the remaining methods are plain accessors that only store and return values, and that is no longer the whole story. The comment above the temperature getters says the flag is not consulted, which now holds only for the raw getters. The `setUseMetric` comment says changing the flag converts nothing. That is still true of stored values, but the new getters' results do now follow the flag, so the comment should say so. The field comment on `useMetric` should also note that it drives the selectors. The comment on `tempMeasure` and `windMeasure`, which says nothing ties the labels to the flag, stays true because the labels are not touched.

Nothing changes in the parcel code, `describeContents`, `CREATOR` or any existing getter or setter. The new methods carry no state, so a round trip through a Parcel rebuilds the flag and both variants, and the selectors then give the same answers on the receiving side. Field order stays as it is, so the "add new fields at the same position in both" rule is not in play.

The placement follows the file's existing grouping. Each unit-aware getter goes directly after the pair of raw accessors it chooses between: current temperature after the C setter, current wind after the kilometres setter, today's precipitation after the inches setter, and so on. The helper goes next to `isUseMetric` and `setUseMetric` at the bottom, since it is really about the flag. A reader looking at any raw pair then finds its selector right beside it.

A test should pin down the mapping for all ten getters in both flag states, using distinct values in each field so that a swapped argument shows up immediately. It should check that flipping the flag on the same instance changes the result with no other call in between. It should check that a null or empty chosen variant comes back as is, even when the other variant is filled. It should also write an instance to a Parcel and read it back, then confirm the selectors agree before and after the round trip. That last check guards against anyone later tying the selectors to extra state that the parcel does not carry.

@@ -3,8 +3,10 @@
  * a Parcelable so it can be passed between app components. Values are kept mostly as raw strings,
  * with separate unit variants, alongside integer resource ids for the icons and a boolean unit
  * flag. writeToParcel and the Parcel constructor must handle the fields in exactly the same order,
- * and CREATOR is what Android calls to rebuild an instance on the receiving side. The remaining
- * methods are plain accessors that store and return values without checking them.
+ * and CREATOR is what Android calls to rebuild an instance on the receiving side. Most remaining
+ * methods are plain accessors that store and return values without checking them; a set of
+ * unit-aware getters additionally picks, for each measure kept in two unit variants, the variant
+ * that matches the unit flag.
  */
 package weather.service.provider;
 
@@ -17,7 +19,8 @@
 public class WebWeatherDTO implements Parcelable
 {
 	/**
-	 * Parceled as a single byte, 1 for true and 0 for false.
+	 * Parceled as a single byte, 1 for true and 0 for false. The unit-aware getters read it on every
+	 * call to choose between the metric and imperial variant of a measure.
 	 */
 	private boolean useMetric;
 	/**
@@ -267,8 +270,8 @@
 
 	
 	/**
-	 * The temperature getters return whichever unit variant was stored; isUseMetric is not
-	 * consulted here.
+	 * The raw temperature getters return the named unit variant as stored; isUseMetric is not
+	 * consulted by them. getCurrentTemp returns the variant that matches the flag.
 	 */
 	public String getCurrentTempFRaw()
 	{
@@ -290,6 +293,16 @@
 		this.currentTempCRaw = currentTempCRaw;
 	}
 
+	/**
+	 * Returns the current temperature in the unit system chosen by isUseMetric: currentTempCRaw
+	 * when metric, currentTempFRaw otherwise. The string is returned raw, without parsing, and is
+	 * meant to be shown with the label held in tempMeasure.
+	 */
+	public String getCurrentTemp()
+	{
+		return selectUnitVariant(currentTempCRaw, currentTempFRaw);
+	}
+
 	public String getCurrentWindSpeedMilesRaw()
 	{
 		return currentWindSpeedMilesRaw;
@@ -310,6 +323,16 @@
 		this.currentWindSpeedKilometersRaw = currentWindSpeedKilometersRaw;
 	}
 
+	/**
+	 * Returns the current wind speed in the unit system chosen by isUseMetric:
+	 * currentWindSpeedKilometersRaw when metric, currentWindSpeedMilesRaw otherwise. The string is
+	 * returned raw and is meant to be shown with the label held in windMeasure.
+	 */
+	public String getCurrentWindSpeed()
+	{
+		return selectUnitVariant(currentWindSpeedKilometersRaw, currentWindSpeedMilesRaw);
+	}
+
 	
 	/**
 	 * Precipitation comes in MMRaw and InRaw variants; setting one leaves the other as it was.
@@ -334,6 +357,16 @@
 		this.todayPrecipInRaw = todayPrecipInRaw;
 	}
 
+	/**
+	 * Returns today's precipitation in the unit system chosen by isUseMetric: todayPrecipMMRaw
+	 * (millimetres) when metric, todayPrecipInRaw (inches) otherwise. No label field exists for
+	 * precipitation, so the caller attaches the unit matching the flag.
+	 */
+	public String getTodayPrecip()
+	{
+		return selectUnitVariant(todayPrecipMMRaw, todayPrecipInRaw);
+	}
+
 	public String getTodayTempMaxCRaw()
 	{
 		return todayTempMaxCRaw;
@@ -374,6 +407,24 @@
 		this.todayTempMinFRaw = todayTempMinFRaw;
 	}
 
+	/**
+	 * Returns today's maximum temperature in the unit system chosen by isUseMetric:
+	 * todayTempMaxCRaw when metric, todayTempMaxFRaw otherwise, returned raw.
+	 */
+	public String getTodayTempMax()
+	{
+		return selectUnitVariant(todayTempMaxCRaw, todayTempMaxFRaw);
+	}
+
+	/**
+	 * Returns today's minimum temperature in the unit system chosen by isUseMetric:
+	 * todayTempMinCRaw when metric, todayTempMinFRaw otherwise, returned raw.
+	 */
+	public String getTodayTempMin()
+	{
+		return selectUnitVariant(todayTempMinCRaw, todayTempMinFRaw);
+	}
+
 	public String getTodayWindSpeedMilesRaw()
 	{
 		return todayWindSpeedMilesRaw;
@@ -392,6 +443,15 @@
 	public void setTodayWindSpeedKilometersRaw(String todayWindSpeedKilometersRaw)
 	{
 		this.todayWindSpeedKilometersRaw = todayWindSpeedKilometersRaw;
+	}
+
+	/**
+	 * Returns today's wind speed in the unit system chosen by isUseMetric:
+	 * todayWindSpeedKilometersRaw when metric, todayWindSpeedMilesRaw otherwise, returned raw.
+	 */
+	public String getTodayWindSpeed()
+	{
+		return selectUnitVariant(todayWindSpeedKilometersRaw, todayWindSpeedMilesRaw);
 	}
 
 	
@@ -419,6 +479,16 @@
 		this.tomorrowPrecipInRaw = tomorrowPrecipInRaw;
 	}
 
+	/**
+	 * Returns tomorrow's precipitation in the unit system chosen by isUseMetric:
+	 * tomorrowPrecipMMRaw (millimetres) when metric, tomorrowPrecipInRaw (inches) otherwise. As for
+	 * today, the caller attaches the unit matching the flag.
+	 */
+	public String getTomorrowPrecip()
+	{
+		return selectUnitVariant(tomorrowPrecipMMRaw, tomorrowPrecipInRaw);
+	}
+
 	public String getTomorrowTempMaxCRaw()
 	{
 		return tomorrowTempMaxCRaw;
@@ -459,6 +529,24 @@
 		this.tomorrowTempMinFRaw = tomorrowTempMinFRaw;
 	}
 
+	/**
+	 * Returns tomorrow's maximum temperature in the unit system chosen by isUseMetric:
+	 * tomorrowTempMaxCRaw when metric, tomorrowTempMaxFRaw otherwise, returned raw.
+	 */
+	public String getTomorrowTempMax()
+	{
+		return selectUnitVariant(tomorrowTempMaxCRaw, tomorrowTempMaxFRaw);
+	}
+
+	/**
+	 * Returns tomorrow's minimum temperature in the unit system chosen by isUseMetric:
+	 * tomorrowTempMinCRaw when metric, tomorrowTempMinFRaw otherwise, returned raw.
+	 */
+	public String getTomorrowTempMin()
+	{
+		return selectUnitVariant(tomorrowTempMinCRaw, tomorrowTempMinFRaw);
+	}
+
 	public String getTomorrowWindSpeedMilesRaw()
 	{
 		return tomorrowWindSpeedMilesRaw;
@@ -477,6 +565,16 @@
 	public void setTomorrowWindSpeedKilometersRaw(String tomorrowWindSpeedKilometersRaw)
 	{
 		this.tomorrowWindSpeedKilometersRaw = tomorrowWindSpeedKilometersRaw;
+	}
+
+	/**
+	 * Returns tomorrow's wind speed in the unit system chosen by isUseMetric:
+	 * tomorrowWindSpeedKilometersRaw when metric, tomorrowWindSpeedMilesRaw otherwise, returned
+	 * raw.
+	 */
+	public String getTomorrowWindSpeed()
+	{
+		return selectUnitVariant(tomorrowWindSpeedKilometersRaw, tomorrowWindSpeedMilesRaw);
 	}
 
 	/**
@@ -721,11 +819,22 @@
 	}
 
 	/**
-	 * Changing this flag converts no stored value or unit label.
+	 * Changing this flag converts no stored value or unit label, but it does change which variant
+	 * the unit-aware getters such as getCurrentTemp return from then on.
 	 */
 	public void setUseMetric(boolean useMetric)
 	{
 		this.useMetric = useMetric;
 	}
+
+	/**
+	 * Picks between the two unit variants of one measure according to useMetric, metric value
+	 * first. The chosen variant is returned exactly as stored, null or empty included; the other
+	 * variant is never used as a fallback, since it would then be read under the wrong unit label.
+	 */
+	private String selectUnitVariant(String metricValue, String imperialValue)
+	{
+		return useMetric ? metricValue : imperialValue;
+	}
 	
 }
